Exporting the edit history to a file ending in .tsv writes nothing at all, and the caller gets no sign of it. The closest tabular format, CSV, gives only the function name, a date range that ignores the display time zone, and a bare extent constant, so a spreadsheet user loses details the text report has. Please support .tsv: a header and one tab-separated row per edit, with function, description, date range in the map panel's display time zone ("All Data" when undated) and the readable spatial extent. Each edit must stay on one row. The other formats must not change.

The export picks its writer from the file extension. The switch has branches for CSV, TXT and JSON, and its default branch is empty. A path such as edits.tsv therefore goes straight through default: no file is created, nothing is thrown, and the caller cannot tell that from a successful export. The class comment says the same, since any other extension writes nothing.

The need goes beyond one missing extension. A CSV row is the function name, the date range and getEditSpatialExtent() joined with comma and space. The date range comes from DateRange.toString(), which is given no time zone, and the extent is the raw enum constant. An edit on a user defined polygon thus ends in USER_DEFINED_POLYGON, with no hint of where it was, and the description is absent. The text report has a description and a readable extent phrase, but it is prose, which does not sort or filter in a spreadsheet.

I could add the missing columns to CSV instead. I decide against it because existing CSV files may already be read by scripts or sheets that expect three fields in that order. CSV also joins fields without quoting, so a description containing a comma would shift the columns unless I brought in quoting as well. A separate tab-separated format avoids both problems: its extension produces no output today, so nobody can depend on its layout, and tabs are far less likely than commas inside a description.

The TSV branch passes the zone from getMapPanelSettings().getTimeZoneForDisplay(), which is the value the TXT branch already hands to its writer, so dates follow what the map panel displays. It does not need the TIN's image window. For an edit without a date range I write "All Data", the wording CSV uses, rather than the window the text report falls back to. In a table a fixed marker is easier to filter on than a range that changes with the loaded TIN, and it cannot be mistaken for a range the user chose.

For the extent I reuse getSpatialExtentString rather than build a second wording. It already yields a phrase such as "the whole TIN", or the coordinates when the edit is a single point, so the last column carries the location that the enum constant hides. Its Javadoc ties it to the text report only, so that has to mention the new column too. The class comment also needs to describe TSV and include it in the sentence about rethrown I/O errors.

Take an undated edit over the whole TIN with function name Scale and description "Scale by 1.5", exported to edits.tsv. Under the present lines it reaches default and leaves no file. With the new branch the file holds the header Function, Description, Date Range, Spatial Extent, separated by tabs, and then a row with Scale, Scale by 1.5, All Data and the whole TIN. The same edit in CSV still gives "Scale, All Data, " followed by its enum constant, because that return statement stays as it is.

The edge case that matters is a description containing a tab or a line break, which would split a cell or a row. Each field passes through a small helper that turns any run of tabs, carriage returns and newlines into one space, so "Scale\nby 1.5" becomes "Scale by 1.5" and stays in its cell. A null value prints as null, as string concatenation does in the CSV row. An empty edit list gives just the header. If the file cannot be opened, the IOException is wrapped in a RuntimeException, as for CSV and TXT, and try-with-resources closes the writer even if building a row fails.

A test should pin down the header, the four fields of an undated and a dated edit, the display zone in the dated one, and a multi-line description staying on one row. It should also check that CSV output is unchanged. Whether the save dialog offers a .tsv filter still has to be checked, since that choice is probably made where the export is called.

@@ -1,9 +1,11 @@
 /*
  * Exports a TimeBasedTinEditor's edit list in the format given by the extension that getFilePath
  * settles on. CSV writes one line per edit. TXT writes the readable report from
- * getDescriptiveEditReport, using the current TIN's image time window for undated edits. JSON
- * hands the writer to the editor's exportToJson. Any other extension writes nothing; CSV and TXT
- * I/O errors are rethrown unchecked, while JSON errors are only logged.
+ * getDescriptiveEditReport, using the current TIN's image time window for undated edits. TSV
+ * writes one tab-separated row per edit, with the description, the dates in the display time zone
+ * and the readable spatial extent. JSON hands the writer to the editor's exportToJson. Any other
+ * extension writes nothing; CSV, TXT and TSV I/O errors are rethrown unchecked, while JSON errors
+ * are only logged.
  */
 package hec.metvue.metcalculator.reporting;
 
@@ -46,6 +48,7 @@
                 DateRange dataDateRange = new DateRange(currentTin.getTINMetaData().getImageBegTime(), currentTin.getTINMetaData().getImageEndTime());
                 writeTXTFile(filePath, edits, dataDateRange, timeBasedTinEditor.getMapPanel().getMapPanelSettings().getTimeZoneForDisplay());
             }
+            case "TSV" -> writeTSVFile(filePath, edits, timeBasedTinEditor.getMapPanel().getMapPanelSettings().getTimeZoneForDisplay());
             case "JSON" -> writeJSONFile(filePath, timeBasedTinEditor);
             default -> {
             }
@@ -74,8 +77,26 @@
         }
     }
 
+    private static void writeTSVFile(String filePath, List<Edit> edits, TimeZone timeZoneForDisplay)
+    {
+        try(PrintWriter writer = new PrintWriter(filePath, StandardCharsets.UTF_8))
+        {
+            writer.print("Function\tDescription\tDate Range\tSpatial Extent\n");
+            for(Edit edit: edits)
+            {
+                writer.print(createTSVRowString(edit, timeZoneForDisplay));
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
         /**
-         * Builds the phrase that ends the TXT report's "With a spatial extent of" line.
+         * Builds the phrase for an edit's spatial extent, such as "the whole TIN", or the
+         * coordinates of a single point edit. It ends the TXT report's "With a spatial extent of"
+         * line and fills the last column of the TSV export.
          */
         private static String getSpatialExtentString(Edit edit)
         {
@@ -178,6 +199,22 @@
         return edit.getFunctionName() + ", " + dateRangeString + ", " + edit.getEditSpatialExtent() + "\n";
     }
 
+    private static String createTSVRowString(Edit edit, TimeZone timeZoneForDisplay)
+    {
+        // Undated edits show "All Data", as in the CSV export.
+        String dateRangeString = edit.getDateRange() == null
+                ? "All Data"
+                : edit.getDateRange().toStringWithTimeZone(timeZoneForDisplay);
+        return toTSVField(edit.getFunctionName()) + "\t" + toTSVField(edit.getDescription()) + "\t"
+                + toTSVField(dateRangeString) + "\t" + toTSVField(getSpatialExtentString(edit)) + "\n";
+    }
+
+    private static String toTSVField(Object value)
+    {
+        // A tab or line break inside a field would split the cell or the row.
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     /**
      * "edits" with a filter ending in ".csv" becomes "edits.csv", and without a filter extension
      * "edits.txt". "edits.txt" with that filter becomes "edits.txt.csv", because the comparison is
